A distribution share of a receipt item's managerial account holds a valor and a percentual, but nothing links the two. When the amount being split changes, each caller has to work out every valor itself, and shares rounded one by one can miss the total by a cent. We want to be able to split a base amount over a list of shares by their percentages, to two decimals, with the values adding up to the amount the percentages cover. It should also be possible to ask what one share is worth of a base amount without altering it. Existing setters, mapping and JSON must stay as they are.

The entity stores valor and percentual as two independent BigDecimal fields. Both are required, and the comment on percentual says outright that no check ties it to valor or to a total. The setters are plain assignments, so setPercentual leaves valor alone and the reverse holds too. That is fine as long as both numbers arrive together, already in agreement.

That is how they arrive today. RecebimentoCompraServico creates a share, points it at its parent, and copies percentual and valor from the distribution rule through BigDecimal.valueOf. The gap appears once the amount being split is no longer the one the rule was calculated for. The percentage still makes sense then, but the copied value does not, and the class offers no way to get from one to the other.

A single share shows it. Take percentual 12.5 and valor 31.25, which fits a base of 250.00. If the base becomes 180.00, valor stays at 31.25 until somebody calls setValor with a figure worked out elsewhere. With calcularValor, passing 180.00 gives 180.00 times 12.5 over 100, which is 22.50. That method only returns the figure, so it can also serve to compare a stored valor with what the percentage implies.

Several shares together are the harder case, and they are why a per-share calculation is not enough. Take 10.00 split by 33.33, 33.33 and 33.34. Rounded separately, the shares come to 3.333, 3.333 and 3.334, each of which becomes 3.33, and the sum is 9.99. A caller writing the obvious loop around setValor loses a cent without noticing.

I considered letting the last share absorb the difference. It works, but it piles all the rounding error onto one row, and it needs a special rule for lists whose percentages do not reach one hundred. Rounding the running total is simpler: I add up the percentages, round the amount covered so far, and give each share the step from the previous rounded amount. For the same 10.00 the running amounts are 3.33, 6.67 and 10.00, so the shares become 3.33, 3.34 and 3.33. Their sum is always the last running amount, so no correction is needed at the end.

The same rule handles the odd inputs. With 50 and 25 over 10.01, the running amounts are 5.01 and 7.51, so the shares are 5.01 and 2.50, and the uncovered quarter is not forced onto anybody. With 0.01 over four shares of 25, the second share gets the cent and the others get 0.00. An empty list does nothing, and a negative base gives the mirrored values because HALF_UP rounds by magnitude. The price is that a share inside a split can differ by a cent from what calcularValor says for it alone, and the Javadoc has to state that.

Two assumptions need to be visible in the code. The first is that percentual runs from 0 to 100 and not from 0 to 1. The name suggests it, and it is probably what the distribution rule stores, but it still has to be checked against real rows before a caller relies on this. I put it in a comment beside the CEM constant and in the one above the field. The second is two decimal places for money. The columns say precision = 2, which strictly means total digits, although two decimals were probably intended. Touching that mapping could affect the schema, so I leave it and name the scale in ESCALA_VALOR.

The split has to be static, because it concerns a list of siblings and no single share can see the others. I could hang it on the parent, but the arithmetic is about this entity's two fields, and taking a list keeps it usable before the shares are attached to anything. Inside the loop I go through getPercentual and setValor instead of reading the fields of the other instances, since an element could be a Hibernate proxy whose own fields are not populated. The multiplication is exact, and only the final division rounds, so each amount is rounded once.

Serialization deserves a thought, because this class goes through Jackson. A method that takes an argument and is named neither get nor set does not become a property, so calcularValor and ratearValor add nothing to the JSON. The mapping annotations sit on the fields, and static constants are not persistent, so the table and the audit table are not affected either.

Both values are only checked for null at validation time, so a share with no percentual can reach these methods, and it then fails with a NullPointerException. In a split, the shares before it already have their new valor by then. I accept that and document it: a missing percentage is a caller's mistake, and treating it as zero would hide it. Order matters as well, since it decides which share carries the odd cent, so a list loaded in a different order may place that cent elsewhere while the total holds.

A test should pin down the 10.00 case with its exact three values and their sum, the partial split over 10.01, and the 0.01 case with four equal shares. It should also check that calcularValor returns 22.50 for 12.5 of 180.00 and leaves the stored valor at 31.25. A half-cent case such as 25 of 0.10, which gives 0.03, fixes the rounding mode.

@@ -4,7 +4,8 @@
  * RecebimentoCompraItemResultadoDimensaoResultadoDistribuicaoRegra. This entity carries the
  * foreign key to its parent, so it only shows up in the parent's list once its back-reference is
  * set. Persist, merge and remove reach it by cascade from the parent, and Envers keeps its
- * revision history.
+ * revision history. The value can be set directly or derived from the percentage and a base
+ * amount, for one share or for a whole list of them.
  */
 package br.com.norterel.modelo.erp.compra;
 
@@ -14,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,12 +46,19 @@
 public class RecebimentoCompraItemContaGerencialRecebimentoCompraItemResultadoDistribuicaoRegra extends EntidadeBase<Long> {
 
     private static final long serialVersionUID = -6048572179209814490L;
+    // percentual runs from 0 to 100, so a share is worth valorBase * percentual / CEM.
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+    // Decimal places kept in a derived valor.
+    private static final int ESCALA_VALOR = 2;
+
     // Required value. @NotNull reports a null at validation time instead of leaving it to the NOT
-    // NULL column.
+    // NULL column. Either set directly or filled in by ratearValor, which replaces whatever was
+    // here before.
     @NotNull
     @Column(precision = 2, nullable = false)
     private BigDecimal valor;
-    // Required as well. No check here ties it to valor or to any total on the parent.
+    // Required as well, on a scale of 0 to 100. No check ties it to valor or to any total on the
+    // parent: changing it leaves valor as it is until ratearValor or setValor is called.
     @NotNull
     @Column(precision = 2, nullable = false)
     private BigDecimal percentual;
@@ -85,6 +95,42 @@
         this.percentual = percentual;
     }
 
+    /**
+     * Returns what this share alone is worth of valorBase, rounded to two decimals. The stored
+     * valor is not changed. Inside a split made by ratearValor the share may differ from this
+     * result by one cent. The percentual must already be set.
+     */
+    public BigDecimal calcularValor(BigDecimal valorBase) {
+        return aplicarPercentual(valorBase, percentual);
+    }
+
+    /**
+     * Splits valorBase over the given shares by their percentual and sets the valor of each one.
+     * The running total is rounded instead of each share, so the values always add up to the
+     * rounded amount that the percentages cover together, even when they do not reach 100. The
+     * order of the list decides which share carries an odd cent.
+     *
+     * Every share must have its percentual set. A missing one raises a NullPointerException, and
+     * the shares before it keep the valor they have just received.
+     */
+    public static void ratearValor(BigDecimal valorBase,
+            List<RecebimentoCompraItemContaGerencialRecebimentoCompraItemResultadoDistribuicaoRegra> parcelas) {
+        BigDecimal percentualAcumulado = BigDecimal.ZERO;
+        BigDecimal valorAcumulado = BigDecimal.ZERO;
+        // Accessors instead of fields: an element may be a Hibernate proxy.
+        for (RecebimentoCompraItemContaGerencialRecebimentoCompraItemResultadoDistribuicaoRegra parcela : parcelas) {
+            percentualAcumulado = percentualAcumulado.add(parcela.getPercentual());
+            BigDecimal valorAteParcela = aplicarPercentual(valorBase, percentualAcumulado);
+            parcela.setValor(valorAteParcela.subtract(valorAcumulado));
+            valorAcumulado = valorAteParcela;
+        }
+    }
+
+    // The product is exact, so the division is the only step that rounds.
+    private static BigDecimal aplicarPercentual(BigDecimal valorBase, BigDecimal percentual) {
+        return valorBase.multiply(percentual).divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
     public RecebimentoCompraItemResultadoDimensaoResultadoDistribuicaoRegra getRecebimentoCompraItemResultadoDimensaoResultadoDistribuicaoRegra() {
         return recebimentoCompraItemResultadoDimensaoResultadoDistribuicaoRegra;
     }
